The confirm dialog binding can only be built from a view that the caller has already inflated. Every caller must know which layout belongs to it, inflate that layout itself and then pass the result to bind. Nothing ties the binding to its own layout, so a caller can hand it the wrong layout and only find out at runtime. Callers should be able to ask the binding to inflate its own layout, optionally into a parent view group, and get a bound instance back. Binding an existing view must keep working exactly as it does now.

Right now ConfirmDialogBinding has one way in: the static bind method, which takes an already inflated View, looks up fifteen children by id in a fixed order, builds the nested AdBarMiniBinding, and finally casts the root to ConstraintLayout. The class comment says as much: the private constructor only stores what bind found, so bind is the only way to get an instance. The class never mentions which layout it belongs to. That knowledge lives entirely at the call sites.

In the program, DialogUtils does exactly this dance: it calls LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null) and passes the result to bind. Another caller could just as easily pass the wrong layout. That would fail late with a "Missing required view" NullPointerException, or, if every id happened to exist, with the ClassCastException the comment near the constructor call describes. The binding is the natural owner of the layout id, so I want it to inflate its own layout.

The shape I am going with is a pair of static inflate methods. The short one takes only a LayoutInflater and inflates without a parent, which matches what DialogUtils does today. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, the same three arguments LayoutInflater.inflate itself takes. Both end up in bind, so all the lookup, nested-binding and error-message behaviour stays in one place and I change nothing in the body of bind except one comment.

One alternative the code suggests is a Context overload, since the only caller starts from an activity. I am leaving that out. LayoutInflater.from(context) is a single call at the call site, and taking the inflater keeps the binding agnostic about which inflater is used, for example a themed or cloned one. Another alternative is a public constant holding the layout id so callers keep inflating themselves. That still leaves the pairing of layout and binding to the caller, which is the very gap I want closed.

The more interesting decision is how attachToParent works. LayoutInflater.inflate(id, parent, true) attaches the root to the parent before returning. If I did that and then called bind, a layout missing one of the required views would throw from bind and leave a half-usable root sitting in the parent's view tree. So I always inflate with attachToParent false. That still lets a non-null parent supply the root's layout params. I run bind on the result and call parent.addView(root) only after bind has returned. A failed bind then leaves the parent untouched.

attachToParent true with a null parent has nothing to attach to. If I let it through, the failure would be an unhelpful NullPointerException on parent.addView, and only after inflating and binding everything. I check that combination first and throw an IllegalArgumentException saying that attachToParent needs a non-null parent, before any inflation happens. attachToParent false with a null parent is the ordinary case, and the one-argument inflate delegates to exactly that.

Two worked examples. Today DialogUtils inflates R.layout.dialog_confirm with no parent and calls bind. It gets a binding whose getRoot() is the layout's root ConstraintLayout and whose txtTitle, txtInfo, btnYes, btnNo, btnClose and adBar are all set. With the new code, ConfirmDialogBinding.inflate(LayoutInflater.from(activity)) makes the same inflate call on the same layout with a null parent and hands the result to the same bind, so the caller gets the same binding. DialogUtils does not have to change, and the bind line it uses today still compiles and behaves identically. Second example: inflate(inflater, null, true). It throws IllegalArgumentException right away, and no inflation or lookup happens.

For the missing-view case, suppose a layout lacked txtTitle and someone called inflate(inflater, container, true). bind reaches the txtTitle lookup, breaks out of the missingId block, and throws a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name. This is the same exception and text that bind throws today. Because addView only runs after bind returns, container gains no child. With the framework's own attach-then-bind order, container would have kept the orphaned view.

The header comment must change, because "bind is the only way to get an instance" stops being true. I will rewrite that sentence to say the inflate methods inflate the dialog layout and pass the result to bind, so the static factories are still the only way to get an instance and the constructor still just stores what bind found. The rest of that comment stays accurate: lookups still stop at the first missing child and callers still never see a partly filled binding.

The comment before the constructor call in bind says a root that is not a ConstraintLayout fails with a ClassCastException. That still holds for bind on its own. I will add that roots coming from inflate are the dialog layout's own root. DialogUtils already relies on bind's cast succeeding for that layout, so the root is probably a ConstraintLayout and the cast should not fail on that path. The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. These are all platform or library types the file already draws on, so the imports are the only other change.

For tests, the existing parameterised inflate test probably inflates each layout and calls bind, and it should keep passing unchanged. I would add cases that pin down the new behaviour. The one-argument inflate should return a binding whose root has no parent. The three-argument form with a real parent and attachToParent true should leave the root as the parent's child, and with false it should not. A null parent with attachToParent true should throw IllegalArgumentException before anything is inflated. If a fixture layout missing a required id can be arranged, a test should also check that the parent's child count is unchanged after the NullPointerException.

@@ -2,16 +2,21 @@
  * Wraps an inflated confirm dialog layout whose root is a ConstraintLayout. It gives typed,
  * non-null references to its image, button, text and container views, plus a nested binding for
  * the ad bar. The static bind method looks up each required child by id in a fixed order. The
- * private constructor only stores what bind found, so bind is the only way to get an instance. Any
+ * static inflate methods inflate the confirm dialog layout themselves and hand the result to bind,
+ * so callers no longer need to know which layout belongs to this binding. The private constructor
+ * only stores what bind found, so these static factories are the only way to get an instance. Any
  * missing child stops the lookups and raises a NullPointerException naming that view's resource,
  * so callers never receive a partly filled binding.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,6 +113,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the confirm dialog layout without a parent and binds it. Equivalent to calling
+   * {@code inflate(inflater, null, false)}.
+   */
+  @NonNull
+  public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the confirm dialog layout and binds it. A non-null parent supplies the layout params
+   * for the root. When attachToParent is true the root is added to the parent only after bind
+   * succeeds, so a layout with a missing view never leaves its root attached to the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+    ConfirmDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -207,7 +242,8 @@
       }
 
       // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
-      // fails here with a ClassCastException rather than the missing-view error.
+      // fails here with a ClassCastException rather than the missing-view error. Roots that come
+      // from inflate are always the confirm dialog layout's own root.
       return new ConfirmDialogBinding((ConstraintLayout) rootView, binding_adBar, bg, btnBg,
           btnClose, btnGroup, btnNo, btnYes, cardBgShadow, cardRect3, imgTitle, pageRoot, txtBtnNo,
           txtBtnYes, txtInfo, txtTitle);
